When one of the outline analysis requests fails at the network level, the callback gets the network failure message and nothing else. onComplete never follows, even though it does follow a successful response and a server-side failure. Any presenter that ends its loading state, re-enables a button or releases a flag in onComplete stays stuck after a network error. Every request through this model should end with onComplete exactly once, whatever the outcome, so callers have one reliable "finished" signal. The success and failure reporting and the network message stay as they are.

Each of the four methods in this model works the same way. It takes one call from ApiService.createNewApiService3(), subscribes on Schedulers.io(), observes on the Android main thread, and passes the result to an anonymous Subscriber. That Subscriber maps the three RxJava 1 signals onto the Callback. onNext checks s and calls onSuccess or onFailure with m. onCompleted calls callback.onComplete(). onError calls callback.onFailure with the fixed message "请求失败,请检查您的网络设置!".

The weakness comes from how RxJava 1 ends a stream. A stream ends with onCompleted or with onError, never with both. When the request succeeds at the transport level, the callback gets onSuccess or onFailure and then onComplete. When the request errors (no connection, timeout, a parse failure), only onError runs, so the callback gets onFailure and never onComplete. The file's header comment says this outright, and so does the comment inside the first onCompleted: onComplete "cannot be the only place that ends a loading state". The Callback contract is therefore lopsided. onComplete means "finished" on two of the three paths and never arrives on the third.

That matters because of what onComplete is for. The activity builds its presenter as new OutlineAnalysisPresenter(new OutlineAnalysisModel()), and the presenter probably hides a progress indicator or clears an in-flight guard for the collect and evaluate actions in onComplete. Such a presenter works on a good network and hangs on a bad one. A weak connection is exactly when the user needs the spinner to go away and the button to work again. Today each caller has to know about the gap and duplicate its cleanup in onFailure, and it cannot tell a network onFailure from a server onFailure without comparing message strings.

My fix is to make onError finish the callback too: report the network failure as today, then call callback.onComplete(). After this every subscription ends with exactly one onComplete. The three paths become onSuccess then onComplete, onFailure(m) then onComplete, and onFailure(network message) then onComplete. No path produces two onComplete calls, because RxJava 1 never delivers onCompleted after onError. The Subscriber's onCompleted and onError are mutually exclusive terminal events.

Another option would be to move all completion handling into one place, for example with a doOnTerminate or finallyDo operator on the chain, and drop the onComplete call from onCompleted. That is a bigger restructuring of chains that otherwise read identically. It also changes when onComplete runs relative to onSuccess, depending on where the operator sits relative to observeOn, and I do not want to shift ordering that callers may depend on. Calling onComplete at the end of onError keeps it on the main thread, keeps it after the failure report, and matches the order the other two paths already use. It is also local to each Subscriber, which fits how the file is written: each method spells out its own Subscriber, with no shared helper.

The other option would be to change the Callback interface or add a separate error hook. That goes beyond this file and would break every other model that implements the same pattern. The aim is to make this model keep the contract the interface already implies, not to redesign it.

One edge case is an exception thrown inside onNext, for instance when vo or baseInfo comes back null and the s check fails. The subscribe call wraps the Subscriber in a SafeSubscriber, which probably catches that exception and routes it to onError. Before this change that path produced only the network onFailure. After it, the path produces onFailure and then onComplete, which again ends with a single onComplete. If onNext had already called onSuccess and the callback itself threw, the caller could see onSuccess, then the network onFailure, then onComplete. That is a pre-existing oddity of putting callback code inside onNext, and the new line does not make it worse.

The ordering within onError matters. onFailure has to come first so that a presenter showing a toast or error view does so before onComplete tears down the loading state. That is the same "result, then finish" order the onNext and onCompleted pair gives. I keep the message text exactly as it is, because callers probably show it straight to the user.

Here is an example. Suppose collectionExamForServer(1, 42, callback) is called with no connectivity. Today the callback sees onFailure("请求失败,请检查您的网络设置!") and nothing after it, so a presenter waiting on onComplete keeps its spinner. With the change it sees that same onFailure and then onComplete, and the spinner goes. Now suppose the server answers getVideoListByOutlineId(7, callback) with s = 0 and m = "no videos". Under both versions the callback sees onFailure("no videos") followed by onComplete. That path is untouched, and it is the behaviour the error path now matches.

Some comments become false with this change and have to be updated. The header comment says request errors surface only as onFailure and that onComplete does not follow them. It should now say onComplete follows every outcome. The comment in the first onCompleted says that method is not reached on a request error and so cannot be the only place that ends a loading state. The first part stays true, but the conclusion changes: onError now calls onComplete itself, so a caller may rely on onComplete alone. I add a short comment in each onError explaining why onComplete is called there, so nobody later removes it as a duplicate of onCompleted.

The change covers all four methods, getVideoListByOutlineId, collectionExamForServer, collectionCancelExamForServer and uploadVideoAnalysisUserComment, because they share the flaw. Fixing only some would leave the contract inconsistent within one model. Presenters that already duplicate cleanup in onFailure keep working, since hiding a spinner twice is harmless. Still, their onComplete code now runs once more on the error path, and it should probably be checked for side effects that are not idempotent, such as a counter or a toast.

A test should use a fake ApiService observable, or a TestScheduler setup with RxAndroidPlugins overriding the main thread, and pin down the callback sequence for each method. An Observable.error should give exactly onFailure with the network message followed by exactly one onComplete. An s = 1 response should give onSuccess then onComplete. An s != 1 response should give onFailure(m) then onComplete. A test should also show that onComplete is never called twice on any path.

@@ -3,8 +3,9 @@
  * as OutlineAnalysisFgModel, reporting each result through a Callback. Each method subscribes to
  * one ApiService.createNewApiService3 call on the IO scheduler and observes on the Android main
  * thread. A response whose s is 1 goes to onSuccess; any other goes to onFailure with its m
- * message. Request errors surface only as onFailure with a fixed Chinese network message, and
- * onComplete does not follow them.
+ * message. Request errors surface as onFailure with a fixed Chinese network message, and
+ * onComplete follows them as well, so every request ends with exactly one onComplete whatever
+ * its outcome.
  */
 package com.draremex.yijian.exam.outlineanalysis;
 
@@ -28,8 +29,8 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onSuccess or onFailure from onNext. It is not reached when
-                        // the request errors, so it cannot be the only place that ends a loading
-                        // state.
+                        // the request errors; onError calls onComplete itself in that case, so
+                        // callers can rely on onComplete alone to end a loading state.
                         callback.onComplete();
 
                     }
@@ -37,6 +38,8 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onFailure("请求失败,请检查您的网络设置!");
+                        // onCompleted never follows onError, so finish the callback here too.
+                        callback.onComplete();
                     }
 
                     @Override
@@ -65,6 +68,8 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onFailure("请求失败,请检查您的网络设置!");
+                        // onCompleted never follows onError, so finish the callback here too.
+                        callback.onComplete();
                     }
 
                     @Override
@@ -92,6 +97,8 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onFailure("请求失败,请检查您的网络设置!");
+                        // onCompleted never follows onError, so finish the callback here too.
+                        callback.onComplete();
                     }
 
                     @Override
@@ -119,6 +126,8 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onFailure("请求失败,请检查您的网络设置!");
+                        // onCompleted never follows onError, so finish the callback here too.
+                        callback.onComplete();
                     }
 
                     @Override
